The asset check only looks at the first texture of each particle and the first file of each sound. A missing second frame or a missing alternate sound clip goes unnoticed. Sound entries written in the object form, with a name and settings, make the test crash instead of being checked. Every listed texture and sound file should be verified, and an empty list should fail.

The particle loop reads each particle's JSON and takes only `getAsJsonArray("textures").get(0)`. The sound loop likewise takes `getAsJsonArray("sounds").get(0)` and calls `getAsString()` on it. Nothing checks any texture or file after the first. An animated particle with several frames, or a sound event with several random variants, can ship with most of its files missing and the test still passes. The comments in the loops say this plainly ("Only the first texture listed...", "Only the first file..."), so the gap is known rather than hidden.

The second weakness is in the sound loop. A sounds.json entry may be a plain string, or it may be an object such as {"name": "undertale_souls:x", "stream": true}. With the object form, `getAsString()` is called on a JsonObject, which throws UnsupportedOperationException. The test then dies with an unhelpful error instead of checking whether the named .ogg exists.

I want to iterate over every element of both arrays. For sounds, I read the string directly, or I read the "name" member when the element is an object. Both then go through the same cut after the first colon and the same `exists` call, so the path rules stay as they are today. A shared helper would need `JsonElement` and `JsonArray` imports in a third place. Since the file already relies on `toList()`, `var` is available, so I use it for the arrays and their elements and keep the change inside the loops. Entries of "type": "event", which point at another event rather than a file, are out of scope here. Such an object would be looked up by its name as a file, the same way a string entry is.

Edge cases: `get(0)` on an empty array throws today, so an empty list already fails, though noisily. A plain loop over an empty array would pass silently, which would loosen the check. So each loop first asserts `size() > 0`, with the particle or sound path as the message. The header comment says particles and sounds "need the file their JSON names". That becomes inaccurate once every entry is checked, so I change it to say every file. The in-loop comments about "only the first" also go.

Examples: suppose a particle JSON lists ["undertale_souls:a", "undertale_souls:b"]. Today only textures/particle/a.png is looked up. Afterwards both a.png and b.png are looked up, and a missing b.png fails with its path as the message. Suppose a sound entry is [{"name": "undertale_souls:hit", "stream": false}]. Today `getAsString()` throws. Afterwards the name "undertale_souls:hit" is cut to "hit" and sounds/hit.ogg must exist. A string entry "undertale_souls:hit" still maps to the same sounds/hit.ogg as before.

@@ -2,7 +2,7 @@
  * Checks that every registry entry under the mod's namespace has matching assets, reading JSON
  * from the classpath with Gson, and how two particle types age on the client. Items need a name, a
  * model pointing at their own texture and that texture; effects and enchantments need names;
- * particles and sounds need the file their JSON names.
+ * particles and sounds need every file their JSON names, and must name at least one.
  */
 package lanmerex;
 
@@ -60,17 +60,26 @@
 		for (String enchantment : paths(ForgeRegistries.ENCHANTMENTS))
 			assertTrue(lang.has("enchantment.undertale_souls." + enchantment), enchantment);
 		for (String particle : paths(ForgeRegistries.PARTICLE_TYPES)) {
-			// Only the first texture listed for each particle is checked.
-			String texture = json("particles/" + particle + ".json").getAsJsonArray("textures").get(0).getAsString();
-			// Cutting after the first colon turns "a:b" into "b"; with no colon, indexOf gives -1
-			// and the whole string is kept.
-			exists("textures/particle/" + texture.substring(texture.indexOf(':') + 1) + ".png");
+			// Every texture listed for each particle is checked; an empty list fails.
+			var textures = json("particles/" + particle + ".json").getAsJsonArray("textures");
+			assertTrue(textures.size() > 0, particle);
+			for (var entry : textures) {
+				String texture = entry.getAsString();
+				// Cutting after the first colon turns "a:b" into "b"; with no colon, indexOf gives -1
+				// and the whole string is kept.
+				exists("textures/particle/" + texture.substring(texture.indexOf(':') + 1) + ".png");
+			}
 		}
 		JsonObject sounds = json("sounds.json");
 		for (String sound : paths(ForgeRegistries.SOUND_EVENTS)) {
-			// Only the first file in each sound's array is checked for an .ogg file.
-			String file = sounds.getAsJsonObject(sound).getAsJsonArray("sounds").get(0).getAsString();
-			exists("sounds/" + file.substring(file.indexOf(':') + 1) + ".ogg");
+			// Every entry in each sound's array is checked for an .ogg file; an empty array fails.
+			var files = sounds.getAsJsonObject(sound).getAsJsonArray("sounds");
+			assertTrue(files.size() > 0, sound);
+			for (var entry : files) {
+				// An entry is either a plain name or an object holding a "name" and its settings.
+				String file = entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+				exists("sounds/" + file.substring(file.indexOf(':') + 1) + ".ogg");
+			}
 		}
 		assertEquals("Souls", lang.get("item_group.undertale_souls.souls").getAsString());
 	}
